Calling `PermissionUtils.describeFlags` with any value crashes with an `ArrayIndexOutOfBoundsException`. The loop walks `FLAG_NAMES`, which has eleven entries, but reads the bit for each entry from `FLAG_VALUES`, which is empty. Even `describeFlags(0)` fails.

The method should return a description built from the names whose bit is set in the given flags. Each of the eleven names should belong to the single-bit flag declared at the top of the class, in the same order.

Nothing else in the class should change, including the admin and topic permission checks.

`describeFlags` is meant to turn a manager-power bit mask into readable text. It walks the indexes of `FLAG_NAMES` and, for each one, reads the bit `FLAG_VALUES[i]`. If every bit of that value is set in the argument, it appends the matching name. At the end it trims a trailing separator and returns the string.

`FLAG_NAMES` holds eleven entries, but `FLAG_VALUES` is declared as an empty array. So on the very first pass, with `i` equal to 0, reading `FLAG_VALUES[0]` throws `ArrayIndexOutOfBoundsException`. This does not depend on the argument at all. The loop bound comes from `FLAG_NAMES.length`, so the body runs at least once and the method never returns normally.

The intended pairing is clear from the class itself. There are exactly eleven single-bit constants, `FLAG_1` through `FLAG_1024`, each equal to `1 << n` for `n` from 0 to 10. There are also exactly eleven names. `hasManagerFlag` already treats the same mask bit by bit through `FLAG_8` and `FLAG_16`. So the values table should list those eleven constants in ascending order, with index `i` holding `1 << i`. That lines each name up with the bit of the same position.

I want to fill the table with the named constants, not with literal numbers like 1, 2, 4 and so on. The constants are the single source of truth for the bit positions. Writing `FLAG_1`, `FLAG_2` and onward makes the order obvious at a glance. It also means that if a constant were ever redefined, the description would follow it. Literals would silently drift.

An alternative the code suggests is to drop `FLAG_VALUES` entirely and compute `1 << i` inside the loop. That would fix the crash, but `FLAG_VALUES` is public and other code may read it. Emptying it out or removing it is not something I should do. Populating it keeps the public shape and makes the array mean what its name says.

There is a second weakness in the loop itself. The bound is taken from one array while the other is indexed. Once both tables have eleven entries that happens to be fine. But the two arrays are maintained separately, and adding a name without a value, or the reverse, would bring the same crash straight back.

I will bound the loop by the smaller of the two lengths using `Math.min`, which is standard library and needs no import. With matching tables this changes nothing: both lengths are eleven, so all eleven positions are still visited in the same order. It only stops a future mismatch from turning into an out-of-bounds read. That keeps the guard tied to this method's own job of pairing two parallel tables, rather than being a general defensive addition.

I leave the body of the loop alone. It still uses `(flags & f) == f` as the test and still appends `FLAG_NAMES[i]` the same way. The trailing-trim step after the loop also stays exactly as it is. The fix is only about which bit is consulted for each name and how far the loop runs, not about how the text is assembled.

An example with the mask `FLAG_8 | FLAG_16`, which is 24. Today `describeFlags(24)` throws on index 0 before looking at any bit. With the filled table, index 0 compares against 1 (24 & 1 is 0, not 1, so it is skipped). Indexes 1 and 2 compare against 2 and 4 and are skipped the same way. Index 3 compares against 8, and 24 & 8 equals 8, so `FLAG_NAMES[3]` is appended. Index 4 compares against 16, and 24 & 16 equals 16, so `FLAG_NAMES[4]` is appended. Indexes 5 through 10 are all skipped because bits 32 through 1024 are clear in 24. The output consists of exactly those two names, in ascending bit order.

A second example is `describeFlags(0)`. Today it throws just like every other input. With the change, every comparison is `0 == f` for a positive `f`, so no name is appended and the method returns a string built from nothing. There is also no entry in the table equal to 0. That matters, because a zero value would make `(flags & 0) == 0` true for every input and attach its name to every description. Since every `FLAG_n` is a positive power of two, that cannot happen.

Bits above `FLAG_1024` in the argument simply have no entry and are ignored, as they would be by any name table of this size. Negative masks set the high bits but still only match on the eleven listed positions, so the output is well defined for them too.

No caller's behaviour changes apart from `describeFlags` working. The places I know of that use this class call `canManage`, `hasManagerFlag`, `isAdmin` and `getTopicPermission`. I do not touch any of those. The `TYPE_` and `FLAG_` constants keep their values, and `FLAG_NAMES` is untouched. There is no stored format or server field involved; the change only affects how a mask is rendered as text on the client.

A test should pin down four things. The values table has the same length as the names table. Each entry at index `i` equals `1 << i`. `describeFlags(0)` returns without throwing. And a mask such as 24 selects exactly the entries at indexes 3 and 4, in that order. Another worthwhile case is a mask with all eleven bits set, 2047, which should select every name in table order. Those cases cover the original crash, the pairing of names to bits, and the ordering of the output.

@@ -27,6 +27,17 @@
     public static final int TYPE_4 = 4;
 
     public static final int[] FLAG_VALUES = {
+            FLAG_1,
+            FLAG_2,
+            FLAG_4,
+            FLAG_8,
+            FLAG_16,
+            FLAG_32,
+            FLAG_64,
+            FLAG_128,
+            FLAG_256,
+            FLAG_512,
+            FLAG_1024
     };
 
     public static final String[] FLAG_NAMES = {
@@ -114,7 +125,8 @@
 
     public static String describeFlags(int flags) {
         StringBuffer desc = new StringBuffer();
-        for (int i = 0; i < FLAG_NAMES.length; i++) {
+        int count = Math.min(FLAG_NAMES.length, FLAG_VALUES.length);
+        for (int i = 0; i < count; i++) {
             int f = FLAG_VALUES[i];
             if ((flags & f) == f) {
                 desc.append(FLAG_NAMES[i] + "");
